On the "add songs to playlist" page, every tick the user has not yet saved is lost whenever the page's view is rebuilt. This happens on screen rotation, when the system restores the app, or when the page's view is torn down and shown again. Each time, the list is re-ticked from the playlist's current contents, so the user's unsaved choices silently vanish. Tapping add afterwards then saves nothing. The page should keep unsaved ticks across a rebuilt view until the user saves. Once saved, it should go back to showing the playlist as it is stored.

Today onCreateView always rebuilds checkedStates from scratch. It reads the playlist's rows into existingSongTitles, walks the MediaStore cursor, and ticks a row only when its display name equals one of those titles. toggleSong changes only the static checkedStates list, and nothing reaches the database until saveSelections runs from the add button. Any view rebuild between a tap and that save therefore discards the user's work. The data that held the ticks is reinitialised with new ArrayLists, and the ticks are re-derived from the database, which still reflects the state before the user started.

Here is a concrete case. The playlist holds a.mp3, and MediaStore returns a.mp3 (id 11), b.mp3 (id 12) and c.mp3 (id 13). The user unticks a and ticks b, so checkedStates is "0","1","0". After a rotation the fragment's view is created again and the loop yields "1","0","0". If the user now taps add, saveSelections finds nothing that differs from the snapshot and writes nothing. Both changes are gone, and there is no sign that they ever existed.

What I want is to capture the unsaved ticks when the view goes away and feed them back into the initial tick state when it comes back. The key for each tick should be the MediaStore id in songIds, not the row position. The cursor is queried with a null sort order, so row order is whatever the provider gives. A track may also be added or removed between teardown and rebuild. Positions could then shift and tick the wrong row, while an id stays attached to its track. Titles would also be a poor key, because the pre-tick comment already notes that two files named song.mp3 both light up together. Ids avoid that ambiguity for the restored state.

There are two ways the view can come back. In the first, the fragment instance survives and only its view is destroyed and recreated, and then onCreateView typically receives no saved state. In the second, the whole instance is recreated, for example on rotation or process restore, and the state arrives in the Bundle. I cover both. In onDestroyView I store the ticked ids in an instance field, pendingCheckedIds. In onSaveInstanceState I write them to the Bundle under a private key. onCreateView prefers the instance field, falls back to the Bundle, and then clears the field so a stale capture is not reused later.

onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on a back stack. At that point the captured field is the right source, so it is used when present. Only when no capture exists do I read the live statics. This ordering also limits exposure to the class-wide statics. They are static, so a second instance of this fragment would overwrite them, and the snapshot taken at onDestroyView is the last moment they probably still describe this instance's list.

The alternative the code itself suggests is to rely on the statics surviving: they are static, so why not just skip reinitialising them? That breaks in two ways. onCreateView must re-query MediaStore and re-snapshot the playlist anyway, because either can have changed, and the old positional checkedStates would not line up with a new cursor. Statics also do not survive process death, which the Bundle path handles. Persisting a list of ids keeps the restore independent of list order and lifetime.

Restoring changes only where the initial ticks come from. existingSongTitles is still read fresh from the database every time, and I leave that deliberately. saveSelections diffs checkedStates against that snapshot, and because nothing was written while the ticks were pending, a fresh snapshot is exactly what the diff needs. In the example the restored states are "0","1","0" against a snapshot holding a.mp3. saveSelections then deletes a by path and adds b with id 12, the same writes the user would have got without the rotation.

In the cursor loop, when restored ids exist, each row is ticked if and only if its id is in that list. I use continue so the title-matching block is skipped, and the row still gets its title, path and id appended first, keeping the four parallel lists aligned. When no restored ids exist, the existing title-matching logic runs unchanged. I reword its comment so it says that this is the path taken only without restored ticks.

After a save the situation reverses. Once the add button has written the diff, the pending ticks are no longer pending. If the fragment instance were later shown again and reused the captured ids, it would override whatever the playlist became in the meantime, for example if it was edited from another page. So the click listener sets a selectionsSaved flag before calling saveSelections. When the flag is set, the capture returns null, so neither onDestroyView nor onSaveInstanceState keeps ticks. onCreateView resets the flag to false because a freshly built page starts unsaved. The listener is a non-static inner class, so it can set the instance field directly.

The capture itself is a static helper that walks checkedStates and collects songIds at each "1". It returns null if onCreateView has never run, because then checkedStates and songIds are still null. onSaveInstanceState can be reached for a fragment that was added but never had its view created, and without this it would throw. A null return means "nothing to restore", so nothing is put in the Bundle and the next onCreateView falls back to the database. A non-null but empty list is meaningful and is kept: the user unticked everything, and restoring that as all "0" is correct.

Some behaviour stays as it is. toggleSong, saveSelections, the adapter construction and the navigation after save are not touched. The Bundle key is private to this fragment and is not a stored format anything else reads. The adapter's call to toggleSong and the test's row taps and add click go through the same static members as before. A fresh page with no saved state still pre-ticks by title exactly as now, so existing expectations about initial ticks hold. I also update the header comment, which currently says onCreateView always pre-ticks matching tracks. That is no longer always true, so it now describes the restore.

A test should pin down the round trip. Open the page for a playlist containing one track, tap rows to change the ticks, and save instance state into a Bundle. Then create a new fragment with that Bundle and check that the recycler's rows show the user's ticks rather than the database's. Tapping add then should produce the deletes and adds of the original choices. A second case should save first, then tear down and rebuild, and confirm the page reflects the stored playlist rather than the old capture. A third case worth covering is an id that no longer exists in MediaStore: it is simply never matched and causes no error.

The edge cases I have considered are these. With an empty MediaStore result, the restored list matches nothing and all lists stay empty. A restored id whose track became non-music is filtered out by the IS_MUSIC selection and just drops. A newly added track is absent from the restored ids, so it starts unticked. That is a deliberate difference from the title rule, which would tick a new same-named file, and it is acceptable because the user's last view of the page never included that track. Duplicated display names no longer both light up on restore, since ids distinguish them, although the save diff still works by title as it did before.

@@ -1,7 +1,9 @@
 /*
  * Lists every device track that MediaStore flags as music, with a tick state, so the user can
  * choose which tracks belong to the playlist named by Cherry_Utils.openPlaylistId. onCreateView
- * snapshots the playlist's current titles and pre-ticks matching tracks. toggleSong flips one
+ * snapshots the playlist's current titles and pre-ticks matching tracks, unless unsaved ticks are
+ * waiting to be restored. Those are kept by MediaStore id when the view is torn down or the state
+ * is saved, and they replace the title match until the user saves. toggleSong flips one
  * tick, and saveSelections writes only the difference from the snapshot. All state is static, so
  * toggleSong and saveSelections rely on onCreateView having run first. The add button saves, then
  * returns to the playlist's song page.
@@ -47,6 +49,20 @@
     public static RecyclerView recyclerView;
     public static AddSongAdapter adapter;
     public static Cherry_DatabaseHandler databaseHandler;
+
+    /**
+     * Bundle key under which the MediaStore ids of ticked rows are kept while the page is rebuilt.
+     */
+    private static final String KEY_CHECKED_SONG_IDS = "checked_song_ids";
+    /**
+     * Ids of the rows that were ticked when this fragment's view was last torn down, or null when
+     * there is nothing unsaved to bring back.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Set once the add button has written the ticks, so they are no longer kept for a rebuild.
+     */
+    private boolean selectionsSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +80,15 @@
             existingSongTitles.add(cursor.getString(1));
         }
         cursor.close();
+
+        // Ticks the user made but has not saved yet, either from a view this fragment tore down
+        // or from a saved state. When present they replace the snapshot as the source of the
+        // first ticks; the snapshot itself is still what saveSelections compares against.
+        ArrayList<String> restoredCheckedIds = pendingCheckedIds;
+        if (restoredCheckedIds == null && savedInstanceState != null)
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_SONG_IDS);
+        pendingCheckedIds = null;
+        selectionsSaved = false;
 
         checkedStates = new ArrayList<>();
         songPaths = new ArrayList<>();
@@ -87,9 +112,16 @@
             songTitles.add(cursor2.getString(2));
             songPaths.add(cursor2.getString(3));
             songIds.add(cursor2.getString(0));
-            // A track starts ticked when its display name equals any existing title. For example,
-            // two files named song.mp3 in different folders both start ticked if the playlist
-            // holds one song.mp3.
+            if (restoredCheckedIds != null)
+            {
+                // Restored ticks are matched by MediaStore id, so rows that moved, or tracks that
+                // appeared since the ticks were kept, come back in the right state.
+                checkedStates.add(restoredCheckedIds.contains(cursor2.getString(0)) ? "1" : "0");
+                continue;
+            }
+            // Without restored ticks, a track starts ticked when its display name equals any
+            // existing title. For example, two files named song.mp3 in different folders both
+            // start ticked if the playlist holds one song.mp3.
             boolean matched = false;
             for (int i=0;i<existingSongTitles.size();i++)
             {
@@ -112,6 +144,47 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsaved ticks while the statics still describe this fragment's list.
+        pendingCheckedIds = unsavedCheckedIds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : unsavedCheckedIds();
+        if (checkedIds != null)
+            outState.putStringArrayList(KEY_CHECKED_SONG_IDS, checkedIds);
+    }
+
+    /**
+     * The ticked ids, or null once the add button has saved them, since the playlist then holds
+     * the user's choice and a rebuilt page should show it as stored.
+     */
+    private ArrayList<String> unsavedCheckedIds() {
+        if (selectionsSaved)
+            return null;
+        return collectCheckedSongIds();
+    }
+
+    /**
+     * MediaStore ids of every row whose flag is "1", in row order, or null if onCreateView has not
+     * built the lists yet. An empty list means every row is unticked.
+     */
+    static ArrayList<String> collectCheckedSongIds() {
+        if (checkedStates == null || songIds == null)
+            return null;
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++)
+        {
+            if (checkedStates.get(i).equals("1"))
+                checkedIds.add(songIds.get(i));
+        }
+        return checkedIds;
     }
 
     /**
@@ -172,7 +245,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // Saves first, then sets the page level and shows the open playlist's song page.
+            // Saves first, then sets the page level and shows the open playlist's song page. The
+            // ticks are written now, so they are not kept for a rebuilt view.
+            selectionsSaved = true;
             saveSelections();
             Cherry_Utils.pageLevel = 1;
             Cherry_MainPListFragment.showSubPlaylist();
